When the subscribe chain in subscribeApp fails (the settlement request errors, or the detail request keeps failing), the fallback looks the app up in the full application list. That list holds every application the user could subscribe to, so any existing app is found and the caller is told it succeeded, even if the subscription never happened. The fallback should only report success when the app is among the user's own subscribed applications. An app without an id should never be reported as subscribed.

subscribeApp sends oneClickSettlement and, on a true answer, loads the app detail through fetchAppDetail, which retries on its own. Anything that errors in that chain is caught by onErrorResumeNext and handed to fallbackToQueryApp. fallbackToQueryApp logs a fixed message and returns queryOneApplication for the same id. queryOneApplication calls listAllApplications and wraps the first entry with a matching id as a success.

This is where it goes wrong. listAllApplications is the same source that queryApplications uses for the whole catalogue. querySubscribedApps uses a different one, listMyApplications. Any app the user can see in the catalogue is in the full list, whether it is subscribed or not. So whenever settlement errors, the fallback finds the app and reports success. This includes a timeout, a server fault, and probably the false answer too, since fetchAppIfSubscribed then returns ResponseFactory.errorResponse(-1, ""), which likely surfaces as an error. The caller then treats the app as subscribed, although nothing confirms it.

The fallback exists to cover the case where the subscription went through but the answer was lost, or the detail request ran out of retries. The question it must answer is "is this app now among mine?", and listMyApplications is the call that answers it. I want a lookup that uses the same filtering as queryOneApplication but reads the subscribed list. fallbackToQueryApp should use that lookup instead.

There is a second flaw in the same path. queryOneApplication compares ids with Objects.equals, and its own comment says that two null ids match. If appBean.getId() is null, the fallback would report success for the first listed app with a null id, which is some unrelated application. In the new lookup I return a plain fail right away when the id is empty, using Kits.isEmptySting, which the file already uses for ids and URLs. No request is sent in that case. I build the fail with BaseResponse.fail(), exactly as unsubscribeApp does. Because the id is known to be non-empty after that check, the filter can call applicationId.equals(app.getId()) safely.

I leave queryOneApplication itself alone. It is public and final, and someone else may rely on its behaviour, including the null matching its comment describes. I only note in its comment that subscribing no longer goes through it.

I also considered changing the subscribe chain to skip the fallback when settlement says false. That would alter what callers get in the plain refusal case, and it depends on how ResponseFactory.errorResponse signals its result, which I would still have to check. Switching the fallback's source fixes the false success in every error case, including that one, and needs no assumption about the error path.

The new lookup uses the same map over the list as queryOneApplication: stream, filter by id, findFirst, map with BaseResponse::succeed, and orElseGet with a FailResponseSupplier. listMyApplications is passed through the same ListResponseFunction as listAllApplications elsewhere in the file, so it probably returns the same list type. That is something I still have to check when it compiles. A miss therefore still yields the FailResponseSupplier result, not an error, as it does today.

Here is an example of the difference. Settlement for app "a1" times out, and "a1" is in the catalogue but the user never subscribed. Today, listAllApplications contains "a1", so the caller gets succeed(a1). With the change, listMyApplications does not contain "a1", so the caller gets the fail response. In the other case, settlement succeeds but the detail request keeps failing. Today the result is succeed(a1) from the catalogue. With the change it is succeed(a1) from the user's list, because the subscription is there. If appBean.getId() is null, today's result is whatever catalogue entry has a null id, or a fail. With the change it is always a fail, and listMyApplications is never called.

What a caller notices is this: after a failed subscribe chain, success now appears only when the app is among the user's subscribed applications. The log message stays the same, and the successful main path is untouched. RennoRelMemberApi overrides subscribeApp and probably delegates here. It receives the stricter answer through the same method signature. Comments that mention the full-list fallback need updating: the class header, the comment in subscribeApp, and the one in fallbackToQueryApp.

A test should mock MemberApi so that oneClickSettlement errors. It should then check that an app present only in listAllApplications yields a fail, and that an app present in listMyApplications yields a success carrying that bean. A second case should pass a null id and verify that listMyApplications is never called and the result is a fail.

@@ -5,7 +5,8 @@
  * current application in applicationBean, and that application supplies the zone and instance ids
  * for member, permission and resource calls. Until one is saved, getCurrentApplication returns an
  * empty bean. Role lists are narrowed by app id, and when the subscribe chain errors, subscribing
- * falls back to a lookup in the full application list.
+ * falls back to a lookup in the user's subscribed applications, so an app that merely exists in
+ * the full application list is not reported as subscribed.
  */
 package app.account.energy;
 
@@ -90,11 +91,30 @@
     /**
      * Fetches the whole application list and picks the first entry whose id equals applicationId.
      * Objects.equals is used, so two null ids match. With no match, the FailResponseSupplier
-     * result is returned instead of an error.
+     * result is returned instead of an error. Subscribing no longer falls back to this lookup;
+     * see querySubscribedApplication.
      */
     public final Observable<BaseResponse<ApplicationBean>> queryOneApplication(String applicationId) {
         return rennoRelApi.listAllApplications()
                 .map(list -> list.stream().filter(app -> Objects.equals(app.getId(), applicationId))
+                        .findFirst()
+                        .map(BaseResponse::succeed)
+                        .orElseGet(new FailResponseSupplier()));
+    }
+
+    /**
+     * Looks up applicationId among the applications the user is subscribed to, as listed by
+     * listMyApplications, and picks the first entry with that id. Unlike queryOneApplication, an
+     * empty or null id never matches: it gives a plain fail without a request, so an app without
+     * an id is never reported as subscribed. With no match, the FailResponseSupplier result is
+     * returned instead of an error.
+     */
+    public final Observable<BaseResponse<ApplicationBean>> querySubscribedApplication(String applicationId) {
+        if (Kits.isEmptySting(applicationId)) {
+            return Observable.just(BaseResponse.fail());
+        }
+        return rennoRelApi.listMyApplications()
+                .map(list -> list.stream().filter(app -> applicationId.equals(app.getId()))
                         .findFirst()
                         .map(BaseResponse::succeed)
                         .orElseGet(new FailResponseSupplier()));
@@ -223,8 +243,9 @@
     public Observable<BaseResponse<ApplicationBean>> subscribeApp(ApplicationBean appBean,
         SubscribeAppBean subscribeAppBean) {
         // A true settlement answer loads the application detail; false gives the error response
-        // -1. Any error in the chain is replaced by a lookup of the app by id in the full list,
-        // and the caller gets that lookup's result instead of the error.
+        // -1. Any error in the chain is replaced by a lookup of the app by id among the user's
+        // subscribed applications, and the caller gets that lookup's result instead of the error.
+        // So success after an error means the app really shows up as subscribed.
         return rennoRelApi.oneClickSettlement(subscribeAppBean)
                 .flatMap(isSubscribed -> fetchAppIfSubscribed(appBean, isSubscribed))
                 .onErrorResumeNext(throwable -> fallbackToQueryApp(appBean, throwable));
@@ -387,8 +408,9 @@
     }
 
     public final ObservableSource<BaseResponse<ApplicationBean>> fallbackToQueryApp(ApplicationBean appBean, Throwable throwable) throws Throwable {
-        // Logs a fixed message and answers with queryOneApplication for the same id.
+        // Logs a fixed message and answers with querySubscribedApplication for the same id. The
+        // full application list is not used here: it holds apps the user never subscribed to.
         AppLogger.error(TAG, "request OneApplication error.");
-        return queryOneApplication(appBean.getId());
+        return querySubscribedApplication(appBean.getId());
     }
 }
